The editor tests only cancel when there is nothing left to cancel: the flip case saves its step first, then cancels. Nothing checks the ordinary use, where someone starts a step, dislikes it and cancels. Please cover that for a picture that already has a saved crop. Cancelling a pending right turn should leave the cropped picture, neither the turned one nor the picture as first opened, and saving afterwards must not bring the turn back. Existing cases should keep their checks and test pictures, and the setup for opening a picture shouldn't be copied a third time.

The flip case describes itself as a flip saved as a step that leaves nothing pending, after which a second save and a cancel keep the flipped picture. That is worth having, but the cancel there is expected to do nothing. An editor whose cancel button did nothing at all would satisfy it just as well. The real purpose of cancelling, which is to throw away a step that has been started and not saved, is not pinned by that case.

The crop case, going by its name, runs a crop, a turn and an effect, so it is a chain of steps that are meant to stay. The class description has the same slant: it speaks of a crop, a right turn and an effect, and says nothing of a step that is given up. I want one case where a step really is pending when the cancel arrives, and a few words in that description to match.

The most telling situation is a cancel that follows an earlier saved step. If I cancelled a turn on a freshly opened picture, an editor that goes back to the last saved picture and one that goes back to the opened file would look the same. With a saved crop in between they differ. The opened picture is 80×40, and the crop frame starts at three quarters each way, so the saved crop is 60×30. A right turn of that is 30×60. All three states have their own width, so a size check is enough to tell which one the editor shows.

Worked through, a correct cancel gives width 60 and height 30. If the cancel leaves the turn in place on screen, the width is 30 and the first assertion fails. If it falls back too far, to the opened picture, the width is 80 and it fails as well. The message in each case carries the wrong number, which points fairly directly at what went wrong.

There is a second way to get this wrong: the screen shows the crop again, but the turn is still remembered, and the next save applies it. So after checking the size I press save once more and check it again. An editor that forgets to drop the pending turn would show 30×60 at that point, while one that drops it stays at 60×30. This mirrors the repeated save the flip case already cares about, from the other side.

I compare sizes here and not the bitmap object, although the flip case uses the object. After a cancel the editor could reasonably put a fresh copy of the saved picture back, and I do not want to forbid that. The price is that a cancel which kept the size and altered the pixels would slip through. For a turn on a picture that is not square, the size is the thing that matters, so I accept that.

The new case needs a picture on disk and an open editor, and both existing cases spell that out in nearly the same lines: an 80×40 bitmap, a PNG in the cache directory, an intent with the path. A third copy would be hard to justify, so I gather it in one private helper that takes the file name and the fill colour. The fill has to be a parameter because the two cases differ there: the effect case paints plain grey so that the effect has pixels to change, while the flip case paints nothing. Passing the transparent colour for the flip gives the same pixels as a new ARGB_8888 bitmap that is never painted, so its input stays as it is. The file names stay too.

What remains to be checked is how the editor itself behaves, since the new case rests on the cancel button dropping the pending turn. I expect it does, as that is the button's evident job, and if it does not, the failure is a real finding about the editor and no reason to soften the case. No existing assertion changes, and the new case can reuse the present menu helper, so no imports are needed either.

@@ -28,21 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The photo editor: a crop keeps the framed part, a right turn stands the picture up, an effect makes a new picture. */
+/**
+ * The photo editor: a crop keeps the framed part, a right turn stands the picture up, an effect makes a new picture,
+ * and a cancelled step leaves the last saved picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditTest {
 
     @Test
     public void cropThenTurnRightThenEffect() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edit.png");
-        Bitmap bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         // A plain grey fill, so the effect has pixels to change.
-        bitmap.eraseColor(Color.rgb(100, 100, 100));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("path", picture.getPath())).setup().get();
+        MainActivity editor = openEditor("edit.png", Color.rgb(100, 100, 100));
 
         editor.findViewById(R.id.edit).performClick();
         tapMenuItem(0); // 裁剪: the frame starts at three quarters each way
@@ -77,13 +73,7 @@
     /** A flip saved as a step leaves nothing pending: a second save and a cancel keep the flipped picture. */
     @Test
     public void flipSavedTwiceThenCancelled() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "flip.png");
-        Bitmap bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("path", picture.getPath())).setup().get();
+        MainActivity editor = openEditor("flip.png", Color.TRANSPARENT);
 
         editor.findViewById(R.id.edit).performClick();
         tapMenuItem(1); // 旋转 opens the turn menu
@@ -95,6 +85,40 @@
         editor.findViewById(R.id.save_step).performClick();
         editor.findViewById(R.id.cancel_step).performClick();
         assertEquals(flipped, shown(editor));
+    }
+
+    /** A cancelled turn is dropped for good: the crop saved before it stays, and a later save does not bring the turn back. */
+    @Test
+    public void turnCancelledAfterSavedCrop() throws Exception {
+        MainActivity editor = openEditor("cancel.png", Color.TRANSPARENT);
+
+        editor.findViewById(R.id.edit).performClick();
+        tapMenuItem(0); // 裁剪
+        editor.findViewById(R.id.save_step).performClick();
+
+        editor.findViewById(R.id.edit).performClick();
+        tapMenuItem(1); // 旋转 opens the turn menu
+        tapMenuItem(1); // 右转
+        editor.findViewById(R.id.cancel_step).performClick();
+        // The saved 60×30 crop, neither the turned 30×60 nor the opened 80×40.
+        assertEquals(60, shown(editor).getWidth());
+        assertEquals(30, shown(editor).getHeight());
+
+        editor.findViewById(R.id.save_step).performClick();
+        assertEquals(60, shown(editor).getWidth());
+        assertEquals(30, shown(editor).getHeight());
+    }
+
+    /** Writes an 80×40 picture of one colour into the cache directory and opens the editor on it. */
+    private static MainActivity openEditor(String name, int fill) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(fill);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("path", picture.getPath())).setup().get();
     }
 
     private static void tapMenuItem(int position) {
